The color chooser dialog sends an "onColorChooser" notification to the widget for every change of the chooser's selection while the user is still picking. Dragging a slider or sweeping across the color area produces a long run of these, each serialized and sent on its own, although only the latest color matters. A live update can also arrive just before the final OK result, adding nothing. Live updates should be coalesced so that only the settled color goes out after a short pause. Unchanged colors and leftovers after OK or Cancel should not be sent.

Today `show` registers `onColorChange` on the chooser's selection model before opening the dialog. Every time that listener runs, it reads `mColorChooser.getColor()`, wraps it in a `CEventColor`, builds a `CEventColorChooserDialogNotification` with both flags false, adds it to the widget under "onColorChooser" and calls `sendNotification()` at once. Nothing limits how often this happens. The interactive panels of a Swing color chooser probably update the selection model for nearly every mouse-drag step, so one slider drag can turn into dozens of separate round trips to the widget.

The cause is that every change event is handled as its own message. A live preview does not need every intermediate color. It needs the color the user is currently resting on, soon after they stop moving. The other side of the connection gains nothing from the flood and probably pays for each message it handles.

I want a short quiet period. Each change event restarts a single-shot `javax.swing.Timer`, and only when the timer fires is the chooser's current color sent. A Swing timer is the natural tool here. It fires its action on the event dispatch thread, the same thread the selection listener and the OK and Cancel buttons run on, so no synchronisation is needed. It also keeps running while a modal dialog blocks in `setVisible(true)`, because the modal loop keeps dispatching events. I considered a throttle that sends at most one message per interval instead of waiting for a pause. It would still send stale intermediate colors during a long drag, and it needs extra bookkeeping to make sure the last color is not lost. Restarting the timer on every change needs only `restart()` and is simpler. I choose 100 milliseconds as the delay. That is short enough to feel live, and it sits in a named constant so it is easy to tune.

Next to the timer I keep the last color that went out as a live update, and I skip sending when the current color equals it. I seed that field with the initial color in `show`. If the user wiggles a slider and settles back on the starting color, no message is sent. If the user drags away and comes back to the color last reported, there is nothing to send either. Because `show` assigns both the timer and this field, the existing rule that the listeners depend on `show` having run first still covers the new state.

OK and Cancel must stop the timer before they do anything else. Otherwise a pending live update could fire after the dialog is disposed and reach the widget after the final OK or Cancel notification, which would look like a change after confirmation. Stopping it first also drops a pending update when OK is pressed within the delay. The OK notification already carries the chosen color with the flags true and false, so the extra live message would be redundant. On Cancel, dropping the pending preview is also right, because the cancel notification (null color, flags false and true) tells the widget to abandon the selection. Both final notifications keep exactly their current payloads and order.

Take a user who drags the hue slider through 30 positions in one continuous motion and then stops. Today that produces 30 "onColorChooser" notifications with flags false and false, one per position. With the timer, each position restarts the 100 ms countdown, so a single notification carrying the color of the last position goes out 100 ms after the drag pauses. Now take a user who clicks one swatch and presses OK 50 ms later. Today the widget gets a live notification with that swatch color and then the OK notification with the same color. With the change, the timer is stopped when OK arrives, so only the OK notification goes out.

Other places need matching changes. The comment in `show` that describes the listener has to say that live changes are now collected and sent after a pause. `onColorChange` shrinks to a timer restart, and the actual sending moves into a new private method that acts as the timer's action listener. `javax.swing.Timer` needs an import. There is a clash with `java.util.Timer` to keep in mind, but the file does not import that class, so the plain import is safe. The public surface stays the same: the constructor, `show` and its return values. `CSwingComponent` creates the dialog with `new CColorChooserDialog(this)` and uses it through `IDialog`, so it is unaffected.

One edge case: `Timer.stop()` has to suppress an action that is already queued but not yet delivered. Swing's timer probably clears its pending-notify state on stop, so a stopped timer should not fire afterwards. Since everything here runs on the dispatch thread, the ordering is deterministic anyway. A second call to `show` on the same instance builds a fresh chooser, timer and last-sent color, so nothing carries over between dialogs.

A test should pin down several things. A burst of selection changes within the delay yields exactly one live notification, carrying the final color. Returning to the initial color yields none. Pressing OK or Cancel while an update is pending yields only the final notification. The OK and Cancel payloads keep their existing flags and colors.

@@ -17,6 +17,7 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,14 @@
 
 	private JColorChooser mColorChooser;
 
+	// Live color changes are collected for this many milliseconds of quiet before the latest one
+	// is sent, so dragging a slider does not send one notification per intermediate color.
+	private static final int LIVE_UPDATE_DELAY = 100;
+
+	private Timer mLiveUpdateTimer;
+
+	private Color mLastSentColor;
+
 	public CColorChooserDialog(@NotNull CWidget aWidget) {
 		mWidget = aWidget;
 	}
@@ -38,10 +47,15 @@
 	public boolean show(@NotNull String aKey, @Nullable Object aValue) {
 		CEventShowColorChooserDialog event = CEventShowColorChooserDialog.create(aValue);
 		if (event != null) {
-			mColorChooser = new JColorChooser(event.getColor().createColor());
+			Color initialColor = event.getColor().createColor();
+			mColorChooser = new JColorChooser(initialColor);
+			mLastSentColor = initialColor;
+			mLiveUpdateTimer = new Timer(LIVE_UPDATE_DELAY, this::onLiveUpdateTimer);
+			mLiveUpdateTimer.setRepeats(false);
 			// This listener is registered before the dialog opens, so changes are reported while
-			// the user is still picking. They are sent with both flags false, meaning neither
-			// confirmed nor cancelled.
+			// the user is still picking. They are collected until the selection rests for
+			// LIVE_UPDATE_DELAY and then sent with both flags false, meaning neither confirmed nor
+			// cancelled. A color equal to the last one sent is not sent again.
 			mColorChooser.getSelectionModel().addChangeListener(this::onColorChange);
 			mDialog = JColorChooser.createDialog(
 					mWidget.getComponent(),
@@ -59,6 +73,8 @@
 	}
 
 	private void cancelListener(ActionEvent aActionEvent) {
+		// A pending live update must not arrive after the cancel notification.
+		mLiveUpdateTimer.stop();
 		mDialog.dispose();
 		// A cancel carries no color, with the second flag false and the third true. OK sends the
 		// chosen color with these flags reversed.
@@ -68,6 +84,8 @@
 	}
 
 	private void okListener(ActionEvent aActionEvent) {
+		// The OK notification carries the final color, so a pending live update is dropped.
+		mLiveUpdateTimer.stop();
 		Color color = mColorChooser.getColor();
 		mDialog.dispose();
 		CEventColor colorEvent = new CEventColor(color);
@@ -77,7 +95,15 @@
 	}
 
 	private void onColorChange(ChangeEvent aChangeEvent) {
+		mLiveUpdateTimer.restart();
+	}
+
+	private void onLiveUpdateTimer(ActionEvent aActionEvent) {
 		Color color = mColorChooser.getColor();
+		if (color.equals(mLastSentColor)) {
+			return;
+		}
+		mLastSentColor = color;
 		CEventColor colorEvent = new CEventColor(color);
 		CEventColorChooserDialogNotification event = new CEventColorChooserDialogNotification(colorEvent, false, false);
 		mWidget.addNotification("onColorChooser", event.toJson());
